The free sign-up screen always shows the toolbar back arrow, whatever route opened it. When sign-up is the first screen of a flow, there is nothing sensible to go back to, and the arrow only invites a dead-end tap. Whoever opens the screen should be able to say, through the fragment's arguments, that the arrow should be hidden. Screens opened the way they are today must keep the arrow and its current behaviour. It should also be easy to build such arguments, either as a fresh fragment or by adding the option to an existing bundle.

Today `setToolBar` resets the toolbar, calls `toolBar.setShowBack(true)` without any condition, and registers an `OnBackListener` that sends the tap to `onBackPressed`. Nothing in the fragment reads its arguments, so the arrow's visibility is fixed at compile time. The program already creates this fragment with `SignUpForFreeFragment().apply { arguments = bundle }`, which means fragment arguments are the natural channel for the caller to express a wish about the toolbar. The gap is that the fragment ignores them.

I want a boolean argument that decides whether the arrow appears. It needs a public key constant so callers do not scatter string literals. Its default has to be "show". Otherwise every existing opening, including the one that passes whatever `bundle` it has, would suddenly lose the arrow. So a missing key, and also a null argument bundle, must both mean true.

I read the option lazily, in a small private method called from `setToolBar`, rather than caching it in a field during `onCreate`. `setToolBar` is probably called by the base class after `onCreate`, but I do not want to depend on that order. `getArguments()` is valid at any point once the fragment exists, and arguments survive recreation, so reading them at the moment the toolbar is configured is both simpler and safe. The method returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(ARG_SHOW_BACK, true)`, whose default of true covers a bundle that carries other keys but not this one.

When the arrow is hidden I skip registering the back listener. There is nothing to tap, and `toolBar.reset()` just ran before, which probably clears any earlier listener. I could pass a no-op listener or null instead, but I do not know whether `setOnBackListener` accepts null. Leaving the call out avoids that question. The system back key does not run through this code at all, so this option leaves it alone. The task talks only about the arrow, and the comment I put there states that scope.

For callers I add two static helpers. `newInstance(boolean)` returns a fragment whose arguments already carry the flag. `putShowBack(Bundle, boolean)` writes the flag into a bundle the caller already has and returns it. That second helper matters because the existing creation path builds its own `bundle` and assigns it as `arguments`. A caller there can just wrap that bundle instead of switching to the factory. `putShowBack` expects a non-null bundle, and I document that rather than silently creating one, because a helper that sometimes returns a different bundle than it was given would be confusing.

I considered an instance setter that flips a field before the fragment is added. It is lost when the fragment is recreated from saved state, because only arguments are restored. That is the usual reason fragments take options through arguments, so I keep to that pattern. I also considered overriding the back behaviour itself. That touches `onBackPressed` from the base class, whose contract I would have to check first, and the need here is only the visual arrow.

Two examples show the behaviour. The first is a fragment created with arguments that are null, or that hold only unrelated keys. Today that shows the arrow and wires it to `onBackPressed`. After the change `isShowBack` returns true, so `setShowBack(true)` is called and the same listener is registered. The result is identical. The second is a fragment created through `newInstance(false)`, or from a bundle passed through `putShowBack(bundle, false)`. Its arguments hold the flag set to false. Today the arrow would still show, since the value is never read. After the change `setShowBack(false)` is called and `setToolBar` returns before registering a listener.

Nothing else in the file needs to move. `goMain`, the presenter lifecycle calls, the binding reuse in `onCreateView`, and `initVariable` do not care about the toolbar. The class header comment lists what several hooks do, so I add a sentence about the new argument there. That way the description covers the toolbar too for someone reading only the top of the class. The constant's Javadoc spells out the default, so callers do not have to read the method body to learn that leaving the key out keeps today's behaviour.

A test should pin down the defaults and both explicit values. `isShowBack` is private, so the test has to observe `toolBar.setShowBack`. With arguments null, with an empty bundle, and with the flag set to true, it should see true. With the flag set to false it should see false, and there should be no call to `setOnBackListener`. A further check should confirm that `putShowBack` returns the same bundle instance it received, with the boolean set, and that `newInstance` produces a fragment whose `getArguments()` holds the requested value.

I keep the key's string value equal to the constant's name, in the same literal style the file already uses for preference keys. The value is only ever written and read by this class and its callers, so no saved data or server depends on it.

@@ -4,6 +4,7 @@
  * keeps it. initVariable hands the presenter and its form model to the layout, so the layout's
  * event handlers call into the presenter. Start, stop and detach are passed on to the presenter.
  * goMain saves a preference flag, then replaces the host activity with MainActivity.
+ * setToolBar shows the back arrow unless the fragment arguments set ARG_SHOW_BACK to false.
  */
 package fennotia.bndr.ui.fragments.signUpForFree;
 
@@ -29,6 +30,12 @@
 public class SignUpForFreeFragment extends BaseFragment implements SignUpForFreeView {
 
     /**
+     * Boolean argument that decides whether the toolbar shows the back arrow. A missing key or
+     * missing arguments mean true, so every caller that does not set it keeps the arrow.
+     */
+    public static final String ARG_SHOW_BACK = "ARG_SHOW_BACK";
+
+    /**
      * Set by the generated members injector, so it stays null until
      * getFragmentComponent().inject(this) runs.
      */
@@ -93,7 +100,13 @@
         super.setToolBar();
 
         toolBar.reset();
-        toolBar.setShowBack(true);
+        boolean showBack = isShowBack();
+        toolBar.setShowBack(showBack);
+        if (!showBack) {
+            // Without the arrow there is nothing to tap, so no back listener is registered. This
+            // option only concerns the toolbar arrow.
+            return;
+        }
         toolBar.setOnBackListener(new OnBackListener() {
             @Override
             public void onBack() {
@@ -156,4 +169,34 @@
         // does not return to sign-up.
         activity.finish();
     }
+
+    /**
+     * Reads ARG_SHOW_BACK from the fragment arguments. Read when the toolbar is set up rather than
+     * cached, so it does not depend on lifecycle order and survives recreation with the arguments.
+     */
+    private boolean isShowBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
+     * Creates the fragment with arguments that already say whether the toolbar back arrow is shown.
+     */
+    public static SignUpForFreeFragment newInstance(boolean showBack) {
+        SignUpForFreeFragment fragment = new SignUpForFreeFragment();
+        fragment.setArguments(putShowBack(new Bundle(), showBack));
+        return fragment;
+    }
+
+    /**
+     * Writes the back arrow option into an existing, non-null bundle and returns that same bundle,
+     * for callers that build their own arguments.
+     */
+    public static Bundle putShowBack(Bundle bundle, boolean showBack) {
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
+        return bundle;
+    }
 }
